A prediction record only tells callers whether it has ended. Whether the prediction actually came true has to be worked out by comparing the raw hit status text against "1" at each use, and telling a miss apart from a pending record takes two separate checks. The record should answer directly whether it is pending, a hit or a miss, with the ended check agreeing with that reading. The JSON that fastjson writes for the record must stay exactly as it is today.

The record keeps its result as a raw string in hitStatus. Today the only derived answer is isEnd, which returns true when hitStatus is neither empty nor "0". It reads the empty check first, so a null status never reaches equals. That tells a caller that a result exists, but not what the result was.

Callers already need more than that. The match card shows its hit mark by comparing item.hitStatus with "1", and it shows the pending decoration with !item.isEnd. So the meaning of the status codes is split: "0" as pending lives inside this class, and "1" as hit lives in the view. If a second screen wants to show a miss, it has to combine both rules by hand, as ended and not "1". That is the gap I want to close. The record should interpret its own status.

I model the outcome as a small nested enum with three values: pending, hit and missed. A static mapping method turns the raw text into one of them. Null, "" and "0" give pending. "1" gives hit. Any other non-empty text gives missed. I put the enum inside the entity rather than in a file of its own because it only describes this record's hitStatus field and has no meaning apart from it. Nesting it also lets it use two private constants for "0" and "1", so each code is written once.

The catch-all for missed is deliberate. The present isEnd treats every non-empty text other than "0" as ended. If I mapped only a fixed miss code such as "2" to missed and left other texts undefined, a record could count as ended and yet be neither hit nor missed. Making every ended, non-hit status a miss keeps the three states exhaustive and consistent with isEnd. If the server later sends a status that needs its own treatment, it can get a fourth state. Until then, "not pending and not hit" is the only reading the current code supports.

isEnd then becomes "state is not pending". I check that this is exactly the old condition. The old expression is true when the text is non-empty and not "0". The new one is true when fromStatus does not return pending, and fromStatus returns pending only for empty or "0". The two are the same for every input, so the pending decoration behaves as before. I keep the reworded comment on isEnd accurate and add that it is equivalent to the state not being pending.

Next to the state getter I add two boolean shortcuts, isHit and isMiss. From Kotlin, the view can read them as item.isHit and item.isMiss, just as it reads item.isEnd and item.isLocked today. isHit is true only for "1", the same test the view performs now, so the view could switch to it later without any change in what it shows. I am not changing the view here. Its existing comparison keeps compiling and keeps getting the same string.

The main risk is serialization. fastjson writes every public getter, including is-getters of booleans. That is probably why isEnd already appears in the output as an "end" key, and I must not change that. If I add getHitState, isHit and isMiss without annotations, the JSON would gain "hitState", "hit" and "miss" keys. Anything that stores or forwards this record would then see a changed format. The class already uses @JSONField(serialize = false) on the locked field for the same reason. I put that annotation on the three new getters, so the written JSON stays byte for byte what it is now. There are no setters for the new names, so deserialization is unaffected. The values are always recomputed from hitStatus, which is still written and read under its own key.

I also considered storing the state in a field and updating it inside setHitStatus. I prefer computing it on every call. fastjson probably fills hitStatus through the setter, but any path that sets the field without going through the setter would leave a cached state stale. The mapping is two string comparisons, so computing it on demand costs nothing that matters. It also cannot disagree with the raw text. I put the same point in the getter's comment.

Here are two inputs under the present lines and the new ones. With hitStatus "2", isEnd is true today and stays true. The state is missed, isHit is false and isMiss is true. Today a caller would have had to evaluate both isEnd and hitStatus == "1" to reach that conclusion. With hitStatus null, isEnd is false today and stays false. The state is pending, and both isHit and isMiss are false. So a record with no result is neither a hit nor a miss, and I state that in the isMiss comment.

A less obvious case is whitespace. The library's StringUtils.isEmpty only checks for null or zero length, so " " is not empty. The old isEnd returns true for it, and the new code maps it to missed, which keeps isEnd true. I do not trim, because trimming would change isEnd for such input, and the task asks for no difference there. "1 " with a trailing space likewise maps to missed rather than hit, matching the view's current exact comparison with "1".

The header comment at the top of the class claims that the only derived values are isEnd and the match object. That becomes false, so I rewrite it to mention the hit state and the accessors built on it. The comment on the match object getter is untouched, because getMatchDto does not change.

I use no new libraries. JSONField and StringUtils are already imported and used in this class, and the enum is plain Java, so no imports change. The two constants are private static final fields, which fastjson ignores, so they add nothing to the JSON either. I place the enum at the end of the class, after the last accessor, so the field declarations and accessors keep their order.

A unit test should pin down the mapping table: null, "", and "0" give pending; "1" gives hit; "2" and " " give missed. For each of these inputs, isEnd should equal the old expression, not empty and not "0". isHit and isMiss should never both be true, and both should be false when pending. One serialization test should write a record with hitStatus "1" through fastjson and check that the output has no "hitState", "hit" or "miss" keys, while "hitStatus" and "end" are still present as before.

Finally, I confirm that nothing callers rely on moves. The getters and setters for hitStatus keep their signatures. isEnd keeps its name and its results. The locked flag and the round copy in getMatchDto are untouched. The only new public surface is the nested enum and three read-only accessors, so every existing Kotlin call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one prediction record for a match, with two predicted results, a star rating, a round
- * label and a hit status, all set directly through setters. The only derived values are isEnd,
- * which is read from hitStatus, and the match object from getMatchDto, which is given this
- * record's round on every call.
+ * label and a hit status, all set directly through setters. The derived values are the hit
+ * state, read from hitStatus as pending, hit or missed, together with isEnd, isHit and isMiss
+ * built on it, and the match object from getMatchDto, which is given this record's round on
+ * every call.
  */
 package com.talreria.common.ui.ai.model;
 
@@ -29,6 +30,14 @@
     private String issue;
     private String matchDay;
     private AiSchemeMatchEntity matchDto;
+    /**
+     * Raw hitStatus text for a record whose match has no result yet.
+     */
+    private static final String HIT_STATUS_PENDING = "0";
+    /**
+     * Raw hitStatus text for a record whose prediction came true.
+     */
+    private static final String HIT_STATUS_HIT = "1";
 
     public String getData() {
         return data;
@@ -36,10 +45,20 @@
 
     /**
      * Ended means a result was recorded: null or "" gives false, "0" gives false, and any other
-     * text such as "1" gives true. The empty check runs first, so equals is never called on null.
+     * text such as "1" gives true. This is the same as the hit state being anything but PENDING.
      */
     public boolean isEnd() {
-        return !StringUtils.isEmpty(hitStatus) && !hitStatus.equals("0");
+        return getHitState() != HitState.PENDING;
+    }
+
+    /**
+     * Reads hitStatus as a pending, hit or missed state on every call, so it always follows the
+     * latest hitStatus. fastjson leaves it out when it writes JSON, since hitStatus already
+     * carries the value.
+     */
+    @JSONField(serialize = false)
+    public HitState getHitState() {
+        return HitState.fromStatus(hitStatus);
     }
 
     public void setData(String data) {
@@ -52,6 +71,23 @@
 
     public void setHitStatus(String hitStatus) {
         this.hitStatus = hitStatus;
+    }
+
+    /**
+     * True only when hitStatus is "1". fastjson leaves it out when it writes JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isHit() {
+        return getHitState() == HitState.HIT;
+    }
+
+    /**
+     * True when a result was recorded and it is not a hit, so a pending record is neither hit
+     * nor missed. fastjson leaves it out when it writes JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isMiss() {
+        return getHitState() == HitState.MISSED;
     }
 
     public String getIssue() {
@@ -166,4 +202,36 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Outcome of a prediction as read from the raw hitStatus text.
+     */
+    public enum HitState {
+        /**
+         * No result yet: hitStatus is null, empty or "0".
+         */
+        PENDING,
+        /**
+         * The prediction came true: hitStatus is "1".
+         */
+        HIT,
+        /**
+         * A result was recorded and the prediction did not come true: any other text.
+         */
+        MISSED;
+
+        /**
+         * Maps raw hitStatus text to a state. The empty check runs first, so a null status is
+         * pending.
+         */
+        public static HitState fromStatus(String hitStatus) {
+            if (StringUtils.isEmpty(hitStatus) || HIT_STATUS_PENDING.equals(hitStatus)) {
+                return PENDING;
+            }
+            if (HIT_STATUS_HIT.equals(hitStatus)) {
+                return HIT;
+            }
+            return MISSED;
+        }
+    }
 }
